The lyric record hands out its lyrics and its comment only as one long string each, with the lines run together by commas. Anything that wants one line per row has to cut the string itself, cope with a text that is not loaded yet, and step over the stray bracket that opens the built-in lyrics. Let callers read either text as an ordered list of trimmed lines, leaving out pieces without any letter or digit, and getting an empty list when there is no text. The whole strings must stay available exactly as they are today.

Both texts in this bean are really lists of lines stored flat. The literal that goes into lyrics reads "],作词∶…" and later "Just make it as just the way you are,Then throw it as far as you can,…", and the one that goes into comment starts "我的脆弱坚强 互相作战,理性与感性 失去平衡感,…". The comma is the only thing that marks where a line ends, and nothing about the plain String from getComment tells a caller so.

That knowledge belongs with the data. A screen that shows lyrics probably wants a row per line, and each such place would have to know the separator, test for null before loading, and decide what to do with the lone "]" at the front. Three small decisions repeated outside the bean are easy to make differently, so I want them made once, here.

The shape I settle on is two extra getters, getLyricLines and getCommentLines, over one private helper called splitLines. I leave the fields as strings. Turning them into lists would change what Gson expects under those keys and what the existing getters return, and both have to stay put. Deriving the list on demand also means there is no second copy that could drift when a loader replaces the text.

For the cutting I walk the text with indexOf and a private LINE_SEPARATOR constant. String.split would be shorter, but it silently drops trailing empty pieces while keeping leading ones, and I would still need a pass over the result to trim and filter. One loop does all of it and the rule is readable in one place. The constant is static, which a default Gson instance skips, so it does not turn up in the JSON.

The filter needs some thought. Dropping only empty pieces would leave "]" as the first row of the built-in lyrics, which is plainly not a line anyone sings. Comparing against "]" specifically would be too narrow, so the rule is that a piece needs at least one letter or digit. Kana and Chinese characters count as letters for Character.isLetterOrDigit, so the Japanese and Chinese lines pass. I check by code point, so that a rare character stored as a surrogate pair is judged correctly too. The cost is that a row made only of symbols, say a lone musical note, disappears from the list; it is still in the full string, and the comment on the helper states the rule.

Take the start of the lyrics as a worked case. After loadLyrics, the only view today is the string that begins with "]," and a caller who cuts it at commas gets "]" as the first element. With the new getter the first element is the credit that begins with 作词, followed by the 作曲 credit. For the comment, the first two elements are "我的脆弱坚强 互相作战" and "理性与感性 失去平衡感"; the space inside each is kept, since trimming only touches the ends. That text yields twenty elements in all, and refrains that occur more than once stay in the list each time.

Not every comma-like mark is a line end. The lyric "そう风(かぜ)に吹(ふ)かれて、揺(ゆ)られながら" contains the ideographic comma, and that one belongs to the sentence. Because only the ASCII comma is a separator, this stays a single element. The reverse limit is real as well: lyrics arriving through JSON with an ASCII comma inside a sung line would be cut there. The stored form offers no way to tell the two apart, so I accept that.

Before anything is loaded, getComment returns null, and the header comment says that any getter does something of the kind. The new getters return an empty list instead, because a caller that loops over rows should not need a guard. That makes the header sentence false as written, so I narrow it to getters of a field and describe the two lists next to it. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the bean.

One side effect deserves a check. The class is Serializable and opens straight into its fields with no serialVersionUID at the top, and a computed one depends on the public methods. Copies written with Java serialization by an earlier build would then probably be refused. I expect such objects only travel within a running app, but that still has to be confirmed. The JSON form depends on fields alone and is unaffected.

A test should pin the null case giving an empty list, "a, b" giving "a" and "b", and a text such as "],x,,y," giving only "x" and "y", which covers leading symbols, an empty middle and a trailing comma at once. It should also load both built-in texts, check the first element of each list, and confirm that getLyrics and getComment still return the full strings afterwards.

@@ -2,16 +2,24 @@
  * Holds one lyric record: three double rates bound from hyphenated JSON keys, plus lyric text, a
  * comment, an int code and a hidden flag. The rates are set through ordinary setters. Lyrics,
  * comment and code are filled by no-argument loaders that each assign one fixed value, and hidden
- * can only be cleared. Any getter called before its setter, loader or a Gson read returns the
- * field default: null, 0, 0.0 or false.
+ * can only be cleared. Any getter of a field called before its setter, loader or a Gson read
+ * returns the field default: null, 0, 0.0 or false. Lyrics and comment can also be read as lists
+ * of lines; those lists are empty, never null, while the text is null.
  */
 package tm.com.tinderfuse.bean.childbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LyricBean implements Serializable {
+
+    /**
+     * Lyrics and comment each keep all their lines in one string, parted by this character.
+     */
+    private static final char LINE_SEPARATOR = ',';
 
     private String lyrics;
     @SerializedName("frr_1e-4")
@@ -76,12 +84,27 @@
         this.lyrics = "],作词∶Lee Jaejin/Kenn Kato,作曲∶Lee Jaejin/corin,歌∶FTISLAND,Just make it as just the way you are,Then throw it as far as you can,そう风(かぜ)に吹(ふ)かれて、揺(ゆ)られながら,小(ちい)さな翼(つばさ)で飞(と)び続(つづ)けろ,Nobody cares how high you fly(Try it!),Nobody cares how long you fly(Try it!),Nobody sees you,空(そら)なんて谁(だれ)も见上(みあ)げない(Fly high),Nobody cares how hard you try(Fly high),Nobody cares how loud you cry(Fly high),もがいたって,あがいたって,いつも风(かぜ)任(まか)せ,収录∶20(twenty)／発売日∶2012/05/16,Just like a flying paper plane,A wind stream takes you higher,最初(さいしょ)は少(すこ)し怖(こわ)くって,どこに向(む)かうのか?,どこまでゆけるか不安(ふあん)だけど,敷(し)かれたレールより梦(ゆめ)があるだろう,Nobody cares how high you fly(Try it!),Nobody cares how long you fly(Try it!),Nobody sees you,だからこそ自由(じゆう)気(き)ままに(Fly high),dakarakoso Jiyu- Kimamani (Fly high),Nobody cares what youre gonna pray(Fly high),Nobody cares if youre gonna stray(Fly high),三次元(さんじげん)は,なんだかんだ,気分(きぶん)上々(じょうじょう)さyeah,落(お)ちてしまえば,Ochiteshimaeba,踏(ふ)みつぶされて,ただの纸切(かみき)れ,(Like paper planes),运(うん)がよければ,壊(こわ)れる前(まえ)に,拾(ひろ)われた手(て)で,もう一回(いっかい),Just make it as just the way you are,Then throw it as far as you can,いま君(きみ)もその纸(かみ)に、梦(ゆめ)を记(しる)して(Fly high),No one can stop you want to fly(Fly high),No one can stop me want to fly(Fly high),生(い)き方(かた)を决(き)めるのは,俺(おれ)たち自身(じしん)だyeah,No one can stop you(Try it!),No one can stop me(Try it!),Yeah yeah yeah,Try it! no one can hold you,Try it! no one can hold me,Try it! no one can hold us,Try it!,☆→Lrc By VINE ∞ Hells Gate LRC Team←★,终わり";
     }
 
+    /**
+     * The current lyrics as single lines, in order and with repeats kept. Each call builds a new
+     * list, so changing it does not change the lyrics.
+     */
+    public List<String> getLyricLines() {
+        return splitLines(lyrics);
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void loadComment() {
         this.comment = "我的脆弱坚强 互相作战,理性与感性 失去平衡感,不想让自己 活在过去的遗憾,问宇宙 他是否还爱我吗,这问题 早就有答案,若你碰到了 替我问候他,告诉他 我过得很美满,已忘记他 已把泪水全部擦干,若你碰到了 替我问候他,祝福他和他的另一半,不在乎他 不再爱也不再等待,爱 没有绝对 虽曾经以为,我终于体会 爱不能倒退,该让它颓废 收起心碎,若你碰到了 替我问候他,告诉他 我过得很美满,已忘记他 已把泪水全部擦干,若你碰到了 替我问候他,祝福他和他的另一半,不在乎他 不再爱也不再等待";
+    }
+
+    /**
+     * The current comment as single lines, by the same rules as {@link #getLyricLines()}.
+     */
+    public List<String> getCommentLines() {
+        return splitLines(comment);
     }
 
     public int getCode() {
@@ -91,4 +114,37 @@
     public void initCode() {
         this.code = 81522;
     }
+
+    /**
+     * Cuts a text at each separator and trims the pieces. Pieces without any letter or digit, such
+     * as the bracket that opens the built-in lyrics, are left out. A null text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(LINE_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (hasLetterOrDigit(line)) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static boolean hasLetterOrDigit(String line) {
+        for (int i = 0; i < line.length(); i += Character.charCount(line.codePointAt(i))) {
+            if (Character.isLetterOrDigit(line.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
